Card list sync and single-card fetch disagree about cards the server returns with send type 1. Fetching one card removes such a card locally and updates its messages by send id. The list sync, both full and incremental, stores the same card like any other. That card then stays in the card list, counts toward the card total, and its messages are never updated. Sync should follow the single-card rule: remove send-type-1 cards locally with the same message update, and store the rest as today. The full and incremental paths should also share one handling, so they cannot drift apart.

Today `getCards` reads the stored update time. When it is -1 it asks the server for the full list with an empty string. Otherwise it sends the time as text for an incremental fetch. Each branch builds its own anonymous `JsonCallback`, and the two are copies of each other. On success each one parses a `CardList`, saves `getUpdateTimes()` through `setUpdatTime`, and hands `cardList.getList()` to `manager.updateAll`. It then passes the same list to `updateCardListForMessageBySendId` on a new `CardMessageManager`, and reports `manager.queryAll()` to the callback. Errors go to `callBack.onFailure` in both branches, after the default `super.onError` in the error case.

`getCard` treats a fetched card differently. If `mCard.getSendType() == 1`, it calls `manager.deleteById(mCard.getSendId())` and `updateMessageUnAgreeBySendId` on that send id. Any other type is upserted with `manager.update`. So the code already holds the rule that a send-type-1 card must leave the local table and have its messages updated. Only one of the two paths that receive cards from the server applies it. The sync path sends every received card, of any type, to `updateAll`.

That is the real gap. The sync comment also says rows missing from the list stay and the caller gets the full local table from `queryAll`. So a card only leaves the table when something removes it explicitly. Nothing in the sync path does. A send-type-1 card that comes in with a delta is upserted and returned by `queryAll`. The card list shows it, `getCardNum` counts it, and the card total on the mine screen comes from `getCardNum`. Its messages also go through `updateCardListForMessageBySendId` as if it were a live card, and `updateMessageUnAgreeBySendId` is never called. The only ways to clean up are to open that card so `getCard` runs or to delete it through `deleteCard`, and the sync does neither.

Take a table that holds send id 42 with send type 0. An incremental fetch returns a list with one card, send id 42, send type 1. Under the present lines `updateAll` upserts it, `queryAll` still returns it, and `getCardNum` stays the same. Under the new lines send id 42 is passed to `deleteById`, its messages go through `updateMessageUnAgreeBySendId`, and `updateAll` gets an empty list. `queryAll` no longer has it, and the count drops by one.

Now a mixed delta: send id 7 with type 0 and send id 42 with type 1. Today both go to `updateAll` and to `updateCardListForMessageBySendId`. With the change, 42 is removed locally exactly as `getCard` would remove it. Only 7 goes to `updateAll` and to the message refresh. The returned table still has every untouched row plus card 7.

I want one definition of "this server card means removal" and one removal routine that both paths call. I add a constant for send type 1 and a small `isRemovedCard` check. `removeLocalCard(long sendId)` does `deleteById` and then `updateMessageUnAgreeBySendId`. `getCard`'s type-1 branch keeps its behaviour but goes through these helpers. `applyServerCards` splits a received list: removal cards go through `removeLocalCard`, and the others are collected and passed to `updateAll` and `updateCardListForMessageBySendId`, in that order, as before.

For the duplication I considered keeping both anonymous callbacks and only calling `applyServerCards` from each. That would leave two parse, save-time and report blocks that someone has to keep equal by hand, and that copying is how the two paths can drift. The two branches differ only in the string sent as the lower bound. So I compute that string once, empty for -1 and `String.valueOf(time)` otherwise. One request goes out with a named inner callback, `SyncCardsCallback`, which holds the `GetCardsCallBack`. The server still receives the same argument in each case, so the request protocol does not change.

The named callback is a non-static inner class, so it can reach `manager`, `mContext` and the new helpers just as the anonymous classes did. Its `onSuccess` keeps the old order: parse, `setUpdatTime`, apply the cards, then `callBack.onSuccess(manager.queryAll())`. Saving the update time first matters as before. The next call asks only for later changes, and a removal seen in this delta will not come back, so it has to be applied now. Its `onError` still calls `super.onError` before `callBack.onFailure`, and `onFailure` passes the message through unchanged.

I do not want to invent behaviour for a missing list. If `getList()` returns null, the present code hands that null straight to `updateAll` and `updateCardListForMessageBySendId`. I do not know how those handle it, so `applyServerCards` only splits when the list is non-null. A null list reaches the same two calls as it does today. An empty list gives an empty kept list, which is what the old code passed as well.

Within `getCard` nothing the caller sees changes. For type 1 the local row is still deleted and the messages are still updated by send id, and the fetched card still goes to `onSuccess`. For other types `manager.update(mCard)` still runs. The only difference is that the `CardMessageManager` is now created inside `removeLocalCard`, after the delete rather than before. Creating it has no side effect the order could depend on, as far as the present lines suggest.

`deleteCard` keeps its own logic. There the id comes from the caller, the server has already accepted the delete, and the message update runs only for type 0. That is a different rule from "server says send type 1", and folding it into `removeLocalCard` would change which deletes touch messages. `saveCard`, `saveMark`, `sendCard`, `queryCardsLoc` and `queryCardLoc` are untouched. All callback interfaces and public method signatures stay the same, so the activities and fragments that register callbacks and call these methods compile and behave as before.

Some comments now need fixing. The file header says `getCards` saves the new time and cards and refreshes card messages. It should now say that send-type-1 cards are removed with their messages updated and only the rest are stored. The comment about rows missing from the list staying is still true and moves into `applyServerCards`. `getCard`'s comment now notes that the list sync applies the same rule. The comment on the full-versus-incremental choice now says both responses are handled alike. I need one new import, `java.util.ArrayList`, for the kept list.

A test should cover an incremental sync whose list mixes a type-0 and a type-1 card. It should check that the type-1 send id is no longer returned by `queryAll` or counted by `getCardNum`, and that the type-0 card is stored. It should check that `updateMessageUnAgreeBySendId` ran for the removed send id and that the message refresh got only the kept card. A full sync with time -1 should show the same behaviour while still sending an empty string. A type-1 card with no local row should not break the sync. That relies on `deleteById` tolerating a missing id, which `getCard` already relies on and which I should still check. A second test should confirm that `getCard` for a type-1 card still removes the row and returns the card to `onSuccess`.

@@ -2,10 +2,11 @@
  * Syncs business cards between the CardService API and the local CardManager table, and reports
  * results through callback interfaces registered in BaseModel's shared map. Most methods look up
  * their callback first and do nothing when none is registered; sendCard sends anyway and only
- * skips notification. getCards pulls changes since the stored update time, saves the new time and
- * cards, refreshes card messages via CardMessageManager, then returns the whole local table.
- * Deleting or fetching a card also updates related card messages so they match the local card
- * rows.
+ * skips notification. getCards pulls changes since the stored update time, saves the new time,
+ * removes cards the server sends with send type 1 (updating their messages by send id, as getCard
+ * does), stores the other cards, refreshes their card messages via CardMessageManager, then
+ * returns the whole local table. Deleting or fetching a card also updates related card messages
+ * so they match the local card rows.
  */
 package im.huiyijia.app.model;
 
@@ -23,6 +24,7 @@
 import im.huiyijia.app.service.core.RestAdapterHelper;
 import im.huiyijia.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardModel extends BaseModel {
@@ -30,6 +32,11 @@
     private CardService mRequest;
     private CardManager manager;
     private Context mContext;
+
+    /**
+     * Send type with which the server tells that a card no longer belongs in the local table.
+     */
+    private static final int SEND_TYPE_REMOVE = 1;
 
     public CardModel(Context c) {
         mRequest = RestAdapterHelper.create(CardService.class);
@@ -43,66 +50,10 @@
         if (callBack != null) {
             // -1 from getUpdatTime means no sync has happened yet, so an empty string is sent to
             // ask for the full list. Otherwise the stored time is sent as text for an incremental
-            // fetch.
+            // fetch. Both kinds of response are applied the same way.
             long time = manager.getUpdatTime();
-            if (time == -1) {
-                mRequest.getCards("", new JsonCallback() {
-                    @Override
-                    protected void onSuccess(JsonElement json) {
-                        Gson gson = new Gson();
-                        CardList cardList = gson.fromJson(json, CardList.class);
-                        // The server's new update time is saved along with the cards, so the next
-                        // call asks only for later changes.
-                        manager.setUpdatTime(cardList.getUpdateTimes());
-                        // Upserts the received cards; rows missing from this list stay, so callers
-                        // get the full local table from queryAll, not just the delta.
-                        manager.updateAll(cardList.getList());
-                        CardMessageManager cardMessageManager = new CardMessageManager(mContext);
-                        // Brings card messages in line with the received cards, matched by send
-                        // id.
-                        cardMessageManager.updateCardListForMessageBySendId(cardList.getList());
-                        callBack.onSuccess(manager.queryAll());
-                    }
-
-                    @Override
-                    protected void onError(String code, String message) {
-                        // Default error handling runs, then the message goes to the caller's
-                        // onFailure.
-                        super.onError(code, message);
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-                });
-            } else {
-                // Same handling as the full fetch, with the stored time sent as the lower bound.
-                mRequest.getCards(String.valueOf(time), new JsonCallback() {
-                    @Override
-                    protected void onSuccess(JsonElement json) {
-                        Gson gson = new Gson();
-                        CardList cardList = gson.fromJson(json, CardList.class);
-                        manager.setUpdatTime(cardList.getUpdateTimes());
-                        manager.updateAll(cardList.getList());
-                        CardMessageManager cardMessageManager = new CardMessageManager(mContext);
-                        cardMessageManager.updateCardListForMessageBySendId(cardList.getList());
-                        callBack.onSuccess(manager.queryAll());
-                    }
-
-                    @Override
-                    protected void onError(String code, String message) {
-                        super.onError(code, message);
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-                });
-            }
+            String since = time == -1 ? "" : String.valueOf(time);
+            mRequest.getCards(since, new SyncCardsCallback(callBack));
         }
     }
 
@@ -170,6 +121,45 @@
                 manager.update(cardEntry);
             }
         }
+    }
+
+    /**
+     * Applies cards received from the server to the local table: cards with send type 1 are
+     * removed together with their message update, all others are upserted and their card messages
+     * refreshed by send id. A null list is passed through unchanged.
+     */
+    private void applyServerCards(List<CardEntry> cards) {
+        List<CardEntry> kept = cards;
+        if (cards != null) {
+            kept = new ArrayList<CardEntry>();
+            for (CardEntry card : cards) {
+                if (isRemovedCard(card)) {
+                    removeLocalCard(card.getSendId());
+                } else {
+                    kept.add(card);
+                }
+            }
+        }
+        // Upserts the remaining cards; rows missing from this list stay, so callers get the full
+        // local table from queryAll, not just the delta.
+        manager.updateAll(kept);
+        CardMessageManager cardMessageManager = new CardMessageManager(mContext);
+        // Brings card messages in line with the stored cards, matched by send id.
+        cardMessageManager.updateCardListForMessageBySendId(kept);
+    }
+
+    private boolean isRemovedCard(CardEntry card) {
+        return card.getSendType() == SEND_TYPE_REMOVE;
+    }
+
+    /**
+     * Drops the local card with this send id and updates its messages with
+     * updateMessageUnAgreeBySendId.
+     */
+    private void removeLocalCard(long sendId) {
+        manager.deleteById(sendId);
+        CardMessageManager cardMessageManager = new CardMessageManager(mContext);
+        cardMessageManager.updateMessageUnAgreeBySendId(sendId);
     }
 
     public void deleteCard(final long id, final int type) {
@@ -212,13 +202,11 @@
                 protected void onSuccess(JsonElement json) {
                     Gson gson = new Gson();
                     CardEntry mCard = gson.fromJson(json, CardEntry.class);
-                    // Send type 1 removes the local card and updates its messages by send id; any
-                    // other type upserts the fetched card. Either way the fetched card goes to
-                    // onSuccess.
-                    if (mCard.getSendType() == 1) {
-                        CardMessageManager cardMessageManager = new CardMessageManager(mContext);
-                        manager.deleteById(mCard.getSendId());
-                        cardMessageManager.updateMessageUnAgreeBySendId(mCard.getSendId());
+                    // Send type 1 removes the local card and updates its messages by send id, the
+                    // same rule the list sync applies; any other type upserts the fetched card.
+                    // Either way the fetched card goes to onSuccess.
+                    if (isRemovedCard(mCard)) {
+                        removeLocalCard(mCard.getSendId());
                     } else {
                         manager.update(mCard);
                     }
@@ -273,6 +261,41 @@
         });
     }
 
+    /**
+     * Handles the response of both the full and the incremental card sync.
+     */
+    private class SyncCardsCallback extends JsonCallback {
+
+        private final GetCardsCallBack callBack;
+
+        SyncCardsCallback(GetCardsCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onSuccess(JsonElement json) {
+            Gson gson = new Gson();
+            CardList cardList = gson.fromJson(json, CardList.class);
+            // The server's new update time is saved along with the cards, so the next call asks
+            // only for later changes.
+            manager.setUpdatTime(cardList.getUpdateTimes());
+            applyServerCards(cardList.getList());
+            callBack.onSuccess(manager.queryAll());
+        }
+
+        @Override
+        protected void onError(String code, String message) {
+            // Default error handling runs, then the message goes to the caller's onFailure.
+            super.onError(code, message);
+            callBack.onFailure(message);
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            callBack.onFailure(message);
+        }
+    }
+
     public int getCardNum() {
         // Counts every locally stored card, with no network call.
         return manager.queryAll().size();
